The loop test screen can only run one test per press of execute. To check getArgs(), getSourceURL() and getCurrentApp() together, the user has to select and run each entry in turn and remember the earlier results, because each run overwrites the result box. An exception in any test pops up a dialog, and nothing records which test it came from.

I want one menu entry that runs all three tests in a row. It should list each test's OK or NG line and end with a summary. A test that throws should count as an NG for that test, and the remaining tests should still run. Running a single test should look and behave as it does today.

Today doTest is a switch over the selected ListBox index. Each case calls an IApplication method 100 times and compares every result against the first. It then writes straight into resultBox: a setText with the "00 NG"/"02 NG"/"04 NG" headline or the OK text, followed by addResult calls for the detail lines. Because each case talks directly to resultBox and returns nothing, no caller can tell whether the test passed. The only way to run two tests is to press execute twice, and the second run wipes the first with setText.

Exceptions are handled in componentAction, which wraps doTest in a try/catch. Any Exception turns into a Dialog whose text is "an exception occurred out of the test" plus the class name. For a single test that is reasonable. For a sequence of tests it would stop everything at the first failure, and the dialog does not say which test threw.

Adding a fourth entry needs three things. Each test has to report whether it passed. The test text has to go somewhere other than directly into resultBox, so a runner can collect it. And a runner has to call the tests in order and write the combined result.

I considered pulling each case into its own method, such as a getArgs test and a source URL test, with the switch dispatching to them. That means moving every line of the three cases and renaming the local variables they share; myApp is declared in case 0 and reused in case 1. A smaller change that keeps the test bodies where they are is to give doTest a StringBuffer parameter and a boolean result. Each resultBox.setText or addResult inside the switch becomes out.append with exactly the same string. Each failing "return;" becomes "return false;", and each OK "break;" becomes "return true;" after appending the OK text. doTest is private, so changing its signature affects only this class. StringBuffer is in the core library, which keeps the platform's library use unchanged.

I also thought about having the runner reuse the existing resultBox writes, reading the text back with getText between tests. That would tie the runner to whatever the box holds and would not give a pass/fail answer without parsing "OK" or "NG" out of the text. A returned boolean is simpler and does not depend on message wording.

For single tests, componentAction creates the buffer, calls doTest(index, out), and writes out.toString() with setText. A case 0 failure at i = 4 still yields "00 NG: 5th time", then "\nfailed", then the reference:failing pairs, in the same order as before. The only difference is that the text is built first and written once. The default branch appends nothing, so componentAction only calls setText when the buffer has content. That keeps the old behaviour where an index without a test leaves the box alone. The default branch returns false because no test ran. That value is never used today, since the runner only visits indices 0 to 2.

One subtlety concerns the single-test path when a test throws halfway through. In the present case 0 code, if a later getArgs call returns a shorter array, matchArgs reports the mismatch first. The detail loop then indexes argsList[i][j] up to tmpArgs.length and throws. By that point setText("00 NG: ...") and some addResult calls have already reached the box, so the user sees the partial report behind the error dialog. To keep that, I declare the buffer before the try. The catch writes it to resultBox if it has content, then shows the same dialog with the same text. If nothing had been appended, the box stays as it was, which matches an exception thrown before any output.

The new menu entry goes at index 3, after the three numbered tests. A named constant for that index lets componentAction route it to the runner instead of doTest. The other two constants are the number of individual tests and a small array of their display ids "00", "02" and "04". The runner needs the ids to label an exception line, because a test that throws may not have appended its own prefix. The entry text "-- all tests" deliberately avoids the two-digit numbering, since it is not a test of its own.

The runner sets resultBox to a heading "all tests". It then loops over indices 0 to TEST_COUNT - 1, giving each test a fresh buffer. If doTest throws, the runner replaces that buffer with "<id> NG: exception <class name>" and counts the test as failed. A failed return also counts. Either way it appends "\n" plus the buffer with addResult, which keeps addResult's rule that it follows a setText starting the result. At the end it appends "ALL OK: 3 tests" when nothing failed, otherwise "ALL NG: <failed> of 3 failed". Exceptions never leave the runner, so the dialog in componentAction is not shown for the all-tests entry; the exception line replaces it.

Here is a run where all three tests pass. Today the user presses execute three times and ends with only "04 OK" in the box. With the new entry the box reads "all tests", "00 OK", "02 OK", "04 OK", "ALL OK: 3 tests", one per line.

Now suppose getSourceURL returns null. Today case 1 throws a NullPointerException at tmpSourceUrl.compareTo on i = 0, and the dialog says "an exception occurred out of the testjava.lang.NullPointerException". The single-test path still does exactly that, because nothing was appended before the throw. Under all tests, the 02 line reads "02 NG: exception java.lang.NullPointerException", the 00 and 04 results still appear, and the summary is "ALL NG: 1 of 3 failed".

The file header comment describes three menu entries and says the cases write into resultBox and that doTest's exceptions go to a dialog. Those statements become false, so I rewrite it to describe four entries, the collected result text, and the runner's handling of exceptions. The doTest javadoc gets the new parameter and return value. The comment in the detail loop about listing argument pairs stays true. The "失敗時に表示の差し替え" comments still describe where the detail goes, just into the buffer now.

displayResume is called from outside and still writes to resultBox directly. Nothing in it changes, and its "05" lines do not mix with the runner's output unless a resume report arrives while the list is on screen, which is no different from today.

A test of this screen should pin several things. For one selected test, the box text must equal today's text for both OK and NG, including the partial NG text left behind when a case throws during its detail loop. The all-tests entry must list the three results in 00, 02, 04 order, followed by the correct summary. A throwing test must produce its "NG: exception" line and still let the later tests run. No dialog may appear for the all-tests entry.

@@ -1,10 +1,13 @@
 /*
- * Builds a test screen where the user picks one of three menu entries and presses the execute
+ * Builds a test screen where the user picks one of four menu entries and presses the execute
  * button to run it. componentAction maps the selected ListBox index to doTest, whose cases 0, 1
  * and 2 each call an IApplication method 100 times, then compare every result against the first
- * and write OK or NG with the failing call number into resultBox. Exceptions from doTest are shown
- * in a dialog instead. displayResume is called from outside to report resume counts in the same
- * box, and releasing soft key 0 terminates the application.
+ * and report OK or NG with the failing call number; componentAction writes that text into
+ * resultBox. Exceptions from a single test are shown in a dialog instead. The last entry runs the
+ * three tests one after another through runAllTests, which lists every result and a summary in
+ * resultBox and records an exception as that test's NG instead of stopping. displayResume is
+ * called from outside to report resume counts in the same box, and releasing soft key 0
+ * terminates the application.
  */
 import com.ixvano.ui.Button;
 import com.ixvano.ui.Component;
@@ -27,7 +30,21 @@
 		"00 getArgs()",			// 00 
 		"02 getSourceURL()",	// 02
 		"04 getCurrentApp()",	// 04
+		"-- all tests",			// 00, 02, 04 in order
 	};
+
+	/**
+	 * 全テスト実行のメニュー位置
+	 */
+	private static final int ALL_TESTS_INDEX = 3;
+	/**
+	 * 全テストで順番に実行する個別テストの数
+	 */
+	private static final int TEST_COUNT = 3;
+	/**
+	 * 個別テストの番号(例外時の結果表示用)
+	 */
+	private static final String[] TEST_IDS = {"00", "02", "04"};
 
 	/**
 	 * テストメニュー(ListBox)
@@ -66,10 +83,25 @@
 			// A negative index runs no test, so pressing execute with nothing selected does
 			// nothing.
 			if (-1 < index) {
+				// A single test collects its text here; unused when every test is run.
+				StringBuffer out = new StringBuffer();
 				try {
-					// テストを実施する
-					doTest(index);
+					if (ALL_TESTS_INDEX == index) {
+						// 全テストを順番に実施する
+						runAllTests();
+					} else {
+						// テストを実施する
+						doTest(index, out);
+						// An index without a test writes nothing, so the box keeps its text.
+						if (out.length() > 0) {
+							resultBox.setText(out.toString());
+						}
+					}
 				} catch (Exception e) {
+					// What the test wrote before the exception stays visible behind the dialog.
+					if (out.length() > 0) {
+						resultBox.setText(out.toString());
+					}
 					// 例外発生時、エラーダイアログを表示する
 					Dialog d = new Dialog(2, "error information");
 					d.setText("an exception occurred out of the test" + e.getClass().getName());
@@ -130,10 +162,44 @@
 	}
 
 	/**
+	 * 全テストを順番に実施し、各テストの結果と集計を表示する.<br>
+	 * テスト中の例外はそのテストのNGとして記録し、残りのテストを続ける.
+	 */
+	private void runAllTests() {
+		int failed = 0;
+		resultBox.setText("all tests");
+		for (int k = 0; k < TEST_COUNT; k++) {
+			StringBuffer out = new StringBuffer();
+			boolean passed;
+			try {
+				passed = doTest(k, out);
+			} catch (Exception e) {
+				// Whatever the test wrote before the exception is replaced by the exception report.
+				out = new StringBuffer();
+				out.append(TEST_IDS[k] + " NG: exception " + e.getClass().getName());
+				passed = false;
+			}
+			if (!passed) {
+				failed++;
+			}
+			addResult("\n" + out.toString());
+		}
+		if (failed == 0) {
+			addResult("\nALL OK: " + TEST_COUNT + " tests");
+		} else {
+			addResult("\nALL NG: " + failed + " of " + TEST_COUNT + " failed");
+		}
+	}
+
+	/**
 	 * テストメインメソッド. ListBoxの選択結果をもとにテスト予定リストの中のテストを実行する.<br>
+	 * The result text is appended to out instead of being written into resultBox, so the caller
+	 * decides where it is shown.
 	 * @param selectedIndex 現在選択されているListBoxの結果
-	 */
-	private void doTest(int selectedIndex) throws Exception {
+	 * @param out 結果の文字列を追加するバッファ
+	 * @return テストが成功した場合true, 失敗した場合またはテストがない場合false
+	 */
+	private boolean doTest(int selectedIndex, StringBuffer out) throws Exception {
 		int i, j;
 		switch (selectedIndex) {
 		// getArgs()
@@ -152,19 +218,19 @@
 			for (i = 0; i < 100; i++) {
 				if (!matchArgs(tmpArgs, argsList[i])) {
 					// 失敗
-					resultBox.setText("00 NG: " + (i + 1) + "th time");
-					addResult("\nfailed");
+					out.append("00 NG: " + (i + 1) + "th time");
+					out.append("\nfailed");
 					// 失敗時に表示の差し替え(成功時は基準値と同じなので表示しない)
 					for (j = 0; j < tmpArgs.length; j++) {
 						// Lists each reference argument next to the one from the failing call,
 						// separated by a colon.
-						addResult("\n" + tmpArgs[j] + ":" + argsList[i][j]);
+						out.append("\n" + tmpArgs[j] + ":" + argsList[i][j]);
 					}
-					return;
-				}
-			}
-			resultBox.setText("00 OK");
-			break;
+					return false;
+				}
+			}
+			out.append("00 OK");
+			return true;
 		// getSourceURL()
 		// 繰り返し取得しても内容が変わらないことを確認する
 		case 1:
@@ -180,15 +246,15 @@
 			for (i = 0; i < 100; i++) {
 				if (tmpSourceUrl.compareTo(sourceUrlArray[i]) != 0) {
 					// 失敗
-					resultBox.setText("02 NG: " + (i + 1) + "th time");
-					addResult("\nfailed");
+					out.append("02 NG: " + (i + 1) + "th time");
+					out.append("\nfailed");
 					// 失敗時に表示の差し替え(成功時は基準値と同じなので表示しない)
-					addResult("\n" + tmpSourceUrl + ":" + sourceUrlArray[i]);
-					return;
-				}
-			}
-			resultBox.setText("02 OK");
-			break;
+					out.append("\n" + tmpSourceUrl + ":" + sourceUrlArray[i]);
+					return false;
+				}
+			}
+			out.append("02 OK");
+			return true;
 		// getCurrentApp()
 		// 繰り返し呼び出しても同じインスタンスを返すことを確かめる
 		case 2:
@@ -204,15 +270,16 @@
 				// same object.
 				if (tmpApp != currentAppArray[i]) {
 					// 失敗
-					resultBox.setText("04 NG: " + (i + 1) + "th time");
-					addResult("\nfailed");
-					return;
-				}
-			}
-			resultBox.setText("04 OK");
-			break;
+					out.append("04 NG: " + (i + 1) + "th time");
+					out.append("\nfailed");
+					return false;
+				}
+			}
+			out.append("04 OK");
+			return true;
 		default:
-			break;
+			// No test ran, so nothing is appended.
+			return false;
 		}
 	}
 }
